The static initialiser first sets the class loader to this package's own loader and then always overwrites it or throws. That dead default suggests a fallback that does not exist. Simplify the initialisation so it shows the real behaviour, with no change in outcome.

The static block starts a local `cl` with the loader of `FormeRequestHandler2`, then sets it again to the result of `SVFXUtility.launchImpl()` inside the try. The catch turns any `Throwable` into an `Error`, so it never completes normally. The first value can never reach `formeCL`: either the launched loader is stored, or class initialisation fails. A reader who sees that first line will think the package's own loader is a fallback when launching fails. It is not. The comment in the catch already says that failure makes every later use throw `NoClassDefFoundError`.

I want to drop the local and assign `formeCL` directly inside the try. Java's definite-assignment rules allow this for a blank `static final`. The catch ends in a throw, so after the try statement `formeCL` counts as definitely assigned. The catch does not assign it, so there is no double assignment. Another option would be to keep the fallback and actually use it on failure, with no throw. That would change behaviour: callers that today get `NoClassDefFoundError` would instead fail later in the constructor with `ClassNotFoundException`. It is not a simplification. The field's javadoc is also the right place to say plainly that there is no fallback.

Example: if `launchImpl()` returns some loader L, `formeCL` is L today and L afterwards. If it throws some exception X, initialisation fails with `new Error(X)` in both versions, and the catch comment stays accurate. One small difference: the class literal `FormeRequestHandler2.class` is no longer evaluated here. That could cause that class to be loaded, but not initialised. This is probably harmless, since it lives in the same package and is loaded by its own users anyway.

Nothing else in the file reads `cl`. The constructor only uses `formeCL`, so it needs no change. A test can check that once `FileAccess` is constructed, the methods it resolves come from classes whose loader is the one `launchImpl()` returns, and not the handler package's loader.

@@ -20,20 +20,18 @@
 	private Method toFontName4Style;
 	private Method toColor;
 	/**
-	 * Built once per JVM by the static block below, and every class lookup in the constructor goes
-	 * through this loader.
+	 * Built once per JVM by the static block below from the launched implementation loader; there
+	 * is no fallback loader. Every class lookup in the constructor goes through this loader.
 	 */
 	private static final transient ClassLoader formeCL;
 	static {
-		ClassLoader cl = FormeRequestHandler2.class.getClassLoader();
 		try {
-			cl = SVFXUtility.launchImpl();
+			formeCL = SVFXUtility.launchImpl();
 		} catch (Throwable t) {
 			// Any failure while launching becomes an Error, so class initialisation fails and
 			// every later use of FileAccess throws NoClassDefFoundError.
 			throw new Error(t);
 		}
-		formeCL = cl;
 	}
 
 	/**
